Processing an app data broadcast is all or nothing, and it can be cut short. If checking one alert throws, the remaining alerts are not checked and no limits are refreshed, and the log only says "Error getting parcelable". The system also treats the broadcast as finished while the work is still running in the background. Make a failure in one alert or one limit refresh leave the others unaffected, log which part failed and why, and keep the broadcast open until processing ends. If storing the consumption fails, alerts and limits should still be skipped, as they are today.

The present code runs a chain of work for one broadcast: it stores the app data list, checks the Internet alerts, checks the Time alerts, and refreshes the limits for each filter type. The only exception handling around that chain is the single try/catch in onReceive. An exception anywhere therefore ends everything that was still to come, although most of those pieces do not depend on each other. One bad alert has no reason to stop a limit refresh.

The log does not help in finding the cause. The catch in onReceive writes "Error getting parcelable" for every exception and drops the exception itself. A failure in checkItem or in refresh is reported as if the intent extra were unreadable, and the KDoc above onReceive admits as much.

The second weakness is the lifetime of the broadcast. onReceive hands its work to doAsync and returns. Android regards a receiver as done when onReceive returns, unless goAsync has been called, and from then on a process with nothing else active may be killed. The tail of the chain, which is the limit refresh, is the part most exposed to that. Both weaknesses have the same effect: the consumption is stored, but the alerts and limits that should react to it do not.

For the first weakness I want a small helper, runStep, which runs a lambda, catches Exception, logs the name of the step together with the exception, and returns whether the step succeeded. The alternative is a separate try/catch around each call, but that repeats the same handler many times and makes the order of the work hard to read. Moving the isolation into the repositories or the notification controller would be wrong as well, because only this receiver knows which pieces are independent of each other.

Storing is the one step the others depend on, so its result matters. Today an exception from addSnapshotConsumption means that no alerts are checked and no limits are refreshed, and I keep that. Without the new consumption, the checks would only look at old data again. That is why runStep returns a Boolean, and why the alert and limit steps run only when stored is true.

The steps have to be nested to be useful. Inside checkDataAlerts, the Internet and Time parts are each a step, so a failure to load one list does not stop the other, and each alert within a list is a step of its own. The notification controller is fetched before both parts, so if that fails, no alert can be checked at all. The call to checkDataAlerts is itself wrapped, so the limit refresh still runs in that case. The refresh moves into refreshLimits, where each filter type is again a separate step. The order stays as it is now: store, Internet, Time, limits.

Take an APP_DATA message with three Internet alerts, where checkItem throws IllegalStateException("no channel") for the second one. Under the present lines the first alert is checked, the third is not, no Time alert is checked, refresh is never called, and the log shows "Error getting parcelable". Under the new lines the first and third alerts are checked, then the Time alerts, and then every filter type is refreshed. The log line starts with "Sdk Message: failed to check Internet alert", followed by the alert's dataFilterType and the text java.lang.IllegalStateException: no channel.

Now suppose that addSnapshotConsumption throws the same exception instead. Under both versions no alert is checked and no limit is refreshed. What differs is the log, which now reads "Sdk Message: failed to store consumption: java.lang.IllegalStateException: no channel" in place of the parcelable message. With every later piece handling its own exceptions, the catch in onReceive is left with exceptions from reading the intent. Its existing text is then accurate, so I leave that text alone and correct the KDoc.

For the lifetime, onReceive calls goAsync before it hands the work over, and the background block calls finish on the result in a finally clause. The finally matters because the catch covers only Exception, and an Error must not leave the broadcast open. goAsync returns null when onReceive is called directly rather than through a system dispatch, for example in a unit test, so the value is nullable and finish is a safe call. A foreground service or a scheduled job would also keep the process alive, but either one needs setup outside this receiver and is too much for work of this kind.

Holding the broadcast open has a price. The system's broadcast timeout now covers the background work too, so very slow storage could run into it, and the receivers of an ordered broadcast wait for this one. I expect the work to be short, but how long the repositories take on a large list still has to be checked.

Tests should pin down three things. With one alert throwing, every other alert is still checked and every filter type is still refreshed. With the store throwing, neither checkItem nor refresh is called. With onReceive called directly, so that goAsync returns null, processing still completes without an exception. A further test through a real dispatch could confirm that the broadcast is finished exactly once, both after success and after a failure to read the extra.

@@ -1,6 +1,7 @@
 /*
  * Handles SDK broadcasts that report app data usage. Work runs off the main thread through
- * doAsync, and any exception is logged with a generic message and then swallowed. For an APP_DATA
+ * doAsync, and the broadcast is held open until it ends. Every step logs and swallows its own
+ * exceptions: a failed store skips the rest, any other failure skips only its step. For an APP_DATA
  * message, the parcelled app data list is first stored as a snapshot consumption. Internet and
  * Time alert limits are then checked through the notification controller, and the matching limit
  * filters are refreshed. Storing comes first, so both the alerts and the limits see the new
@@ -38,14 +39,15 @@
                     // If the DATA extra is missing, getSdkData yields null, and no consumption is
                     // stored, no alerts are checked and no limits are refreshed.
                     intent.getSdkData<ParcelableAppDataList>()?.let { parcelableAppDataList ->
-                        context.getAppDataRepository()
-                                .addSnapshotConsumption(parcelableAppDataList.appDataList)
-
-                        checkDataAlerts(context)
-                        // The Internet and Time data types are mapped to their filter types, and
-                        // each filter type is refreshed separately on the limit repository.
-                        val types = DataFilterType.getByDataType(listOf(DataType.Internet, DataType.Time))
-                        types.forEach { type: DataFilterType -> context.getLimitRepository().refresh(type) }
+                        val stored = runStep("store consumption") {
+                            context.getAppDataRepository()
+                                    .addSnapshotConsumption(parcelableAppDataList.appDataList)
+                        }
+                        // Without the new consumption there is nothing new to check or refresh.
+                        if(stored) {
+                            runStep("check data alerts") { checkDataAlerts(context) }
+                            runStep("refresh limits") { refreshLimits(context) }
+                        }
                     }
                 }
                 else -> {
@@ -58,13 +60,28 @@
         val notificationController: NotificationController<AlertLimit> = context.getNotificationController()
 
         // Only Internet and Time alerts are checked here, and only Internet alerts are logged.
-        context.getAlertLimitRepository().getAlertsByDataType(DataType.Internet).forEach {
-            Log.info("Check Data Alert: ${it.dataFilterType} -> ${it.value.parseToReadableDataConsumption(context.getDataResources())}")
-            notificationController.checkItem(it)
+        runStep("check Internet alerts") {
+            context.getAlertLimitRepository().getAlertsByDataType(DataType.Internet).forEach { alert ->
+                runStep("check Internet alert ${alert.dataFilterType}") {
+                    Log.info("Check Data Alert: ${alert.dataFilterType} -> ${alert.value.parseToReadableDataConsumption(context.getDataResources())}")
+                    notificationController.checkItem(alert)
+                }
+            }
         }
 
-        context.getAlertLimitRepository().getAlertsByDataType(DataType.Time).forEach {
-            notificationController.checkItem(it)
+        runStep("check Time alerts") {
+            context.getAlertLimitRepository().getAlertsByDataType(DataType.Time).forEach { alert ->
+                runStep("check Time alert ${alert.dataFilterType}") { notificationController.checkItem(alert) }
+            }
+        }
+    }
+
+    private fun refreshLimits(context: Context) {
+        // The Internet and Time data types are mapped to their filter types, and
+        // each filter type is refreshed separately on the limit repository.
+        val types = DataFilterType.getByDataType(listOf(DataType.Internet, DataType.Time))
+        types.forEach { type: DataFilterType ->
+            runStep("refresh limits for $type") { context.getLimitRepository().refresh(type) }
         }
     }
 
@@ -80,6 +97,20 @@
         return SdkMessage.get(getIntExtra(SdkMessage.TYPE, SdkMessage.UNKNOWN.type))
     }
 
+    /**
+     * Runs one step of the processing. An exception is logged with the step's name and swallowed,
+     * so that the caller can go on; the result tells whether the step succeeded.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.info("Sdk Message: failed to $name: $e")
+            false
+        }
+    }
+
     private fun Intent.isSdkMessage(): Boolean {
         return action == SdkMessage.ACTION
     }
@@ -87,15 +118,21 @@
 
     /**
      * The work is handed to doAsync so that repository and notification work does not run in
-     * onReceive itself. Any failure is reported as a parcelable error, whatever its real cause.
+     * onReceive itself. The exceptions caught here come from reading the intent, since every later
+     * step handles its own.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.info("Sdk Message: received")
+        // Keeps the broadcast open until the work ends. It is null if the system did not dispatch
+        // this call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         doAsync {
             try {
                 addConsumptionFromIntent(context, intent)
             } catch (e: Exception) {
                 Log.info("Error getting parcelable")
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
